The tests for the output and tag actions check only the part each action is meant to change. Clearing or stripping outputs that also damages cell sources, or that touches a second notebook in the project, would still pass, and so would a tag edit that writes to the wrong cells as well. These actions rewrite users' files, so collateral damage matters as much as the intended result. The tests should also pin down what must stay as it was: sources, the other notebook and the other cells' tags. They should also cover editing tags a second time.

The checks on clearing and stripping go through outputsOf, which reduces a notebook to one number or null per cell. That shows whether the outputs are gone and nothing else. If clearing all outputs also wiped the code of the first code cell, outputsOf would still return [null, 0, 0] and the assertion on nb would hold. These actions write to the user's notebook on disk, so lost code is the worst thing they could do, and at present no assertion on the clearing steps would notice it.

The second gap concerns which file is touched. After clearAllOutputs, the test looks at nb and then goes straight on to strip other.ipynb. If clearing all had wrongly emptied other.ipynb as well, the later expectation of [null, 0, 0] for that file would be met before stripOutputs even ran. Comparing Files.readString(other) with EDIT_NB just before the strip closes this. That notebook has only been written by the test at this point, so comparing the whole text is fair and needs no assumption about its contents.

The reverse direction needs a separate test, because by the time the present one strips other.ipynb, the open notebook has no outputs left to lose. In the new test I open nb.ipynb, select other.ipynb with node and strip it first, then require nb to still equal EDIT_NB. The open notebook should not be written at all, since nothing in it has been modified. The same fixture can then clear cell 2 and finally everything, with the sources compared after each step.

For sources I want the text and not the JSON shape. The notebook format allows source to be either one string or a list of lines, and a writer may legitimately turn one into the other when it saves. A helper that joins the list form gives "a\nb" both for the string "a\nb" and for the list of "a\n" and "b". Comparing raw JSON elements would report a difference there although no code has changed. The expected values are read from nb before the host starts, so the test does not repeat the fixture's code.

The new clearing step puts the caret at 8:1, which is in the cell at index 2, the same one the tag check uses. The expected counts are null, the original count for cell 1, and 0. I take the middle value from outputsOf before any action instead of writing a literal, because the point is that it has not moved. I leave execution counts out: whether clearing should reset them is a separate question, and these tests should not settle it by accident.

The tag check has the same weakness. It reads only cellsOf(nb)[2], so with the answer "slow,  keep" it passes even if cell 1 also receives ["slow","keep"]. A tagsOf helper that gives one entry per cell lets me compare the whole notebook: the first two entries as they were before the action, then ["slow","keep"]. The existing expectation for cell 2, including the order of its tags, is contained in that comparison, so nothing is loosened. An entry is null where a cell has no tags key, which keeps a missing key distinct from an empty list.

Tagging once also cannot tell replacing from appending. Running editCellTags again on the same cell with the answer "keep" should leave ["keep"], whereas an action that merely added tags would leave "slow" in place. I read the typed answer as the complete new tag text, which is probably how the dialog works, and this case makes that expectation explicit. The caret is set to 8:1 again so that the step does not depend on where the previous action left it.

I considered adding all of this to the existing long test, but the order of its steps is exactly what hides the strip problem, and reordering them would blur what it already covers. Only the three checks that fit its sequence go there. The helpers stay private beside outputsOf and need just two more imports from the JSON library already in use, JsonArray and jsonPrimitive.

@@ -6,8 +6,10 @@
  */
 package ru.sydevex.jupyter.jobs
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -22,6 +24,21 @@
      * the number of outputs.
      */
     private fun outputsOf(file: Path) = cellsOf(file).map { it.jsonObject["outputs"]?.jsonArray?.size }
+
+    /**
+     * Gives the source text of each cell. The format allows one string or a list of lines; both
+     * give the same text here, so a change of form alone is not a difference.
+     */
+    private fun sourcesOf(file: Path) = cellsOf(file).map { cell ->
+        when (val source = cell.jsonObject["source"]) {
+            is JsonArray -> source.joinToString("") { it.jsonPrimitive.content }
+            else -> source?.jsonPrimitive?.content
+        }
+    }
+
+    /** Gives the tags of each cell as JSON text, null where the cell has no tags key. */
+    private fun tagsOf(file: Path) =
+        cellsOf(file).map { it.jsonObject["metadata"]?.jsonObject?.get("tags")?.toString() }
 
     @Test
     fun `clear outputs, strip a file from the project view, tags and outline`(@TempDir dir: Path) {
@@ -40,19 +57,51 @@
             assertTrue(all.contains("cell 2: (no outputs)"), all)
             assertEquals(listOf(null, 0, 0), outputsOf(nb))
 
+            // Only the open notebook was cleared; the other file is still as it was written.
+            assertEquals(EDIT_NB, Files.readString(other))
             // node selects other.ipynb in the project view, so it is stripped without being opened
             // in an editor.
             f.run("node other.ipynb", "action openide.jupyter.stripOutputs", "wait 500")
             assertEquals(listOf(null, 0, 0), outputsOf(other))
 
-            // Tags typed with commas and spaces; the cell keeps them in order.
+            // Tags typed with commas and spaces; the cell keeps them in order, the others keep theirs.
+            val tags = tagsOf(nb)
             f.run("open nb.ipynb", "caret 8:1", "answer slow,  keep", "action openide.jupyter.editCellTags", "save")
-            assertEquals("[\"slow\",\"keep\"]", cellsOf(nb)[2].jsonObject["metadata"]!!.jsonObject["tags"].toString())
+            assertEquals(tags.take(2) + "[\"slow\",\"keep\"]", tagsOf(nb))
+            // Edited again, the typed tags replace the old ones instead of joining them.
+            f.run("caret 8:1", "answer keep", "action openide.jupyter.editCellTags", "save")
+            assertEquals(tags.take(2) + "[\"keep\"]", tagsOf(nb))
 
             f.run("caret 8:1", "answer Title", "action openide.jupyter.notebookOutline")
             var line = -1
             f.host.onEdt { line = f.host.currentEditor()!!.caretModel.logicalPosition.line }
             assertEquals(1, line)
+        }
+    }
+
+    @Test
+    fun `strip and clear keep the cell sources, and strip leaves the open notebook alone`(@TempDir dir: Path) {
+        val nb = dir.resolve("nb.ipynb")
+        val other = dir.resolve("other.ipynb")
+        Files.writeString(nb, EDIT_NB)
+        Files.writeString(other, EDIT_NB)
+        val sources = sourcesOf(nb)
+        val outputs = outputsOf(nb)
+        HostFixture().use { f ->
+            f.openProject(dir)
+            // Stripped first, while the open notebook still has outputs to lose.
+            f.run("open nb.ipynb", "node other.ipynb", "action openide.jupyter.stripOutputs", "wait 500")
+            assertEquals(listOf(null, 0, 0), outputsOf(other))
+            assertEquals(sources, sourcesOf(other))
+            assertEquals(EDIT_NB, Files.readString(nb))
+
+            // Caret 8:1 is in the second code cell; the first one keeps its output.
+            f.run("open nb.ipynb", "caret 8:1", "action openide.jupyter.clearCellOutput", "wait 300")
+            assertEquals(listOf(null, outputs[1], 0), outputsOf(nb))
+            assertEquals(sources, sourcesOf(nb))
+            f.run("action openide.jupyter.clearAllOutputs", "wait 300")
+            assertEquals(listOf(null, 0, 0), outputsOf(nb))
+            assertEquals(sources, sourcesOf(nb))
         }
     }
 
